The test helper that stores widget cards builds its JSON by pasting each term straight between quote marks. A term containing a double quote or a backslash therefore produces broken JSON, so nothing checks how the widget renders such real vocabulary. Terms with quotes, backslashes and umlauts should be storable, and a test should confirm that the widget shows them exactly as written.

Today `store` builds the cards array by hand. For each term it appends `{"term":"` plus the raw term plus `","definition":"` plus the raw term plus ` means"}`. Plain terms like "A" give valid JSON. A term such as `sagen "hallo"` gives `{"term":"sagen "hallo"",...}`, which is not valid JSON. Any test using it would only exercise the provider's error path, not its rendering. The helper's own comment says it stores cards the way the app's data plugin does, and real vocabulary does contain quotes and backslashes. So the helper, not the provider, is what keeps us from covering that case.

I want the helper to escape each string properly and leave the surrounding structure as it is. One option is to rebuild the array with JSONObject and JSONArray. But on Android `put` throws the checked JSONException, so every test would need a throws clause or the helper would need a try/catch. `JSONObject.quote` is static, throws nothing, and returns the string already wrapped in quotes with `"`, `\` and control characters escaped. So the builder only swaps its literal quote marks for `quote(term)` and `quote(term + " means")`. This needs `import org.json.JSONObject`. org.json ships inside the Android framework jar that Robolectric runs on, so no new dependency comes in.

For plain terms the stored text stays byte for byte the same. `quote("A")` is `"A"`, so `store("A", "B")` still gives `[{"term":"A","definition":"A means"},{"term":"B","definition":"B means"}]`. The example in the comment stays true, and every existing test stores exactly what it did before. I still update the comment to say the strings are escaped, because it currently describes pure concatenation. Android's `quote` also escapes `/` as `\/`. That parses back to `/`, so it does no harm.

The new test stores three terms: one with embedded double quotes, one with umlauts and ß (written as Unicode escapes so the source encoding doesn't matter), and one with a backslash. It then places three widgets and checks that each shows its term and the matching " means" definition. It follows the ordering the first test relies on. The widget placed in setup rendered the "No cards due" message and did not advance the shared index, which `newProcess` reset to 0. So the three new widgets take the first, second and third stored cards in placement order.

An edge case to keep in mind: with the current helper, `store("C:\\Pfad")` writes `"C:\Pfad"`, and `\P` is an invalid escape, so parsing would fail. With quoting it becomes `"C:\\Pfad"`, which parses back to `C:\Pfad`, the value the assertion expects. The umlaut term is unchanged by quoting, since `quote` only escapes quotes, backslashes, slashes and control characters and never non-ASCII letters. That case checks that the provider does not mangle them between preferences and the TextView.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +130,16 @@
         assertShows(first, "C");
     }
 
+    @Test
+    public void termsWithQuotesBackslashesAndUmlautsShowIntact() {
+        // Quotes and backslashes are escaped in the stored JSON; umlauts and ß pass through as is.
+        store("sagen \"hallo\"", "Gr\u00f6\u00dfe", "C:\\Pfad");
+        int[] ids = widgets.createWidgets(Top3000WidgetProvider.class, R.layout.top3000_widget, 3);
+        assertShows(ids[0], "sagen \"hallo\"");
+        assertShows(ids[1], "Gr\u00f6\u00dfe");
+        assertShows(ids[2], "C:\\Pfad");
+    }
+
     /** Robolectric keeps an app class's statics between tests; a real process starts with none. */
     private static void newProcess() {
         // Fields are set by name, so renaming these statics in the provider makes this reflection
@@ -153,10 +164,12 @@
         StringBuilder json = new StringBuilder("[");
         for (String term : terms) {
             // A comma goes before every object but the first, since the builder holds only "["
-            // until then. For example, store("A", "B") gives [{"term":"A","definition":"A
-            // means"},{"term":"B","definition":"B means"}].
+            // until then. Each string is quoted and escaped by JSONObject.quote, so terms may hold
+            // quotes or backslashes. For example, store("A", "B") gives
+            // [{"term":"A","definition":"A means"},{"term":"B","definition":"B means"}].
             json.append(json.length() > 1 ? "," : "")
-                .append("{\"term\":\"").append(term).append("\",\"definition\":\"").append(term).append(" means\"}");
+                .append("{\"term\":").append(JSONObject.quote(term))
+                .append(",\"definition\":").append(JSONObject.quote(term + " means")).append("}");
         }
         storeJson(json.append("]").toString());
     }
